The quotation save tests check little about the lines that actually land in the detail table. They never confirm that a new quotation stores the lines it was given. They never show that replacing one quotation's lines leaves another quotation's lines alone. They never cover replacing lines more than once. Refused saves are only checked for stray headers, not stray lines, and only operation 3 stands for "any other operation". I want these gaps covered, so that a regression in line handling or in operation checking fails a test instead of slipping through.

Operation 1 is only checked through the folio written back into the bean and an empty v_msg1. Nothing reads the detail table after that first save. A service that stored the header but dropped or mangled the lines would pass up to the replacement step. Even there, the old lines are replaced before anything is read, so the first save's lines are never looked at.

After operation 2 the test reads row 0 of the detail table ordered by id_cotizacion, id, and expects "1", "P3", "4.000000". It then counts two rows. That proves quotation 1's first line is P3 and the table has two. It does not prove the second row is quotation 2's untouched P9 line. An operation 2 that deleted by serie alone and rewrote quotation 2's line with wrong data could still leave two rows. The header count is also never checked after operation 2, so a replacement that inserted a fresh header would go unnoticed.

To read lines per quotation without repeating long selects, I want a small private helper next to lee. It takes a quotation number and returns id_producto and cantidad for serie VT10 and that id_cotizacion, ordered by id. It calls lee, so a failing query still fails the test with the DAO's message. I pass the number by string concatenation, as the other selects in this class build their SQL inline. The value is an int from the test itself, so this is safe here. The helper returns String[][], and assertArrayEquals compares nested arrays deeply in JUnit 5. A whole quotation's lines can then be pinned in one assertion.

The helper lets the first test check what the first save stored: after saving P1 × 2 and P2 × 3, quotation 1 reads back as {{"P1", "2.000000"}, {"P2", "3.000000"}}. The six-decimal form follows the "4.000000" the test already expects for the same column. After the replacement, quotation 2 must still read {{"P9", "1.000000"}}, and the header table for VT10 must still hold exactly 2 rows. Under the current code none of these is checked. With the additions, a service that lost lines on create or disturbed the wrong quotation fails right away.

Replacement is only exercised once, and only with a single new line. A second replacement is where the risk lies. If the delete were keyed on something that changes after the first replacement, or if the folio in the bean were overwritten by operation 2, the second call would go wrong. I want a separate test for this. It creates a quotation with P1 × 1, replaces its lines with two lines, P2 × 5 and P3 × 6, then replaces them again with P4 × 7. After each operation 2 it checks that cab.getCotizacion() is still 1. At the end quotation 1 must read exactly {{"P4", "7.000000"}}, and VT10 must have one header. Since VT10 is cleared before each test, folio 1 is the expected first number here, as in the existing test.

I considered folding the double replacement into the existing test instead. That test already mixes two quotations, though, and its assertions rely on row positions in an ordered select. Another replacement there would make the index-based checks harder to follow. A separate test keeps each scenario readable and reports failures in the right place.

On the refusal side, the file's header comment says any operation other than 1 and 2 is refused, but only 3 is tried. Operation 0 is the likeliest wrong value a caller would pass, for example from an unset int. I want it checked the same way, with valid lines, and with the same message "Es invalida la operacion solicitada". I do not add a message check for the null-list case. The existing comment only asserts that it is refused, and the exact message for a null list is not something this file currently pins.

The refused attempts are checked to leave no header, but a service that wrote lines before noticing a bad operation would leave orphaned detail rows for VT10. A count of zero rows in t_cotizaciones_det for VT10 at the end of that test covers this. The comment there has to change too, so that it mentions operation 0 and lines as well as headers. Otherwise it would describe less than the test checks.

Edge cases I keep in mind: the helper's ordering by id makes multi-line comparisons stable, since lines are presumably inserted in list order with increasing ids. That is probably how the service assigns them, and the existing select already relies on id ordering. Quantities are given as whole numbers, so formatting stays predictable. All the new checks only add assertions; no existing check is dropped or loosened, and the cleanup in limpia still covers every row these tests create, because all of them use serie VT10.

@@ -46,6 +46,15 @@
         return dao.v_arrData;
     }
 
+    /**
+     * Reads product and quantity of every stored line of one VT10 quotation, in the order the
+     * lines were stored.
+     */
+    private static String[][] partidasDe(int cotizacion) {
+        return lee("select id_producto, cantidad from dbsd_ventas.t_cotizaciones_det where serie='VT10' and id_cotizacion="
+                + cotizacion + " order by id");
+    }
+
     @Test
     void saveAQuotationAndChangeItsLines() {
         BN_SD_13_Cotizacion_CAB cab = new BN_SD_13_Cotizacion_CAB();
@@ -57,6 +66,8 @@
         assertTrue(ser.m_GRABAR_Cotiz_MACRO(1, cab), ser.v_msg1);
         assertEquals(1, cab.getCotizacion());
         assertEquals("", ser.v_msg1);
+        // Both lines are stored, in the order they were given.
+        assertArrayEquals(new String[][] {{"P1", "2.000000"}, {"P2", "3.000000"}}, partidasDe(1));
 
         BN_SD_13_Cotizacion_CAB otra = new BN_SD_13_Cotizacion_CAB();
         otra.setSerie("VT10");
@@ -72,8 +83,32 @@
         assertArrayEquals(new String[] {"1", "P3", "4.000000"},
                 lee("select id_cotizacion, id_producto, cantidad from dbsd_ventas.t_cotizaciones_det where serie='VT10' order by id_cotizacion, id")[0]);
         assertEquals(2, lee("select * from dbsd_ventas.t_cotizaciones_det where serie='VT10'").length);
+        // Quotation 2 keeps its own line, and replacing lines adds no header.
+        assertArrayEquals(new String[][] {{"P9", "1.000000"}}, partidasDe(2));
+        assertEquals(2, lee("select * from dbsd_ventas.t_cotizaciones_cab where serie='VT10'").length);
         // The header gets a fecha even though the bean never set one.
         assertNotNull(lee("select fecha from dbsd_ventas.t_cotizaciones_cab where cotizacion=1 and serie='VT10'")[0][0]);
+    }
+
+    @Test
+    void replacingLinesKeepsTheFolioAndCanBeRepeated() {
+        BN_SD_13_Cotizacion_CAB cab = new BN_SD_13_Cotizacion_CAB();
+        cab.setSerie("VT10");
+        cab.setCuerpo_partidas(new ArrayList<>(List.of(partida("P1", "1"))));
+        assertTrue(ser.m_GRABAR_Cotiz_MACRO(1, cab), ser.v_msg1);
+        assertEquals(1, cab.getCotizacion());
+
+        // Each replacement keeps folio 1 and leaves only the lines of the latest save.
+        cab.setCuerpo_partidas(new ArrayList<>(List.of(partida("P2", "5"), partida("P3", "6"))));
+        assertTrue(ser.m_GRABAR_Cotiz_MACRO(2, cab), ser.v_msg1);
+        assertEquals(1, cab.getCotizacion());
+        assertArrayEquals(new String[][] {{"P2", "5.000000"}, {"P3", "6.000000"}}, partidasDe(1));
+        cab.setCuerpo_partidas(new ArrayList<>(List.of(partida("P4", "7"))));
+        assertTrue(ser.m_GRABAR_Cotiz_MACRO(2, cab), ser.v_msg1);
+        assertEquals(1, cab.getCotizacion());
+        assertArrayEquals(new String[][] {{"P4", "7.000000"}}, partidasDe(1));
+        // Replacing lines never creates a second quotation.
+        assertEquals(1, lee("select * from dbsd_ventas.t_cotizaciones_cab where serie='VT10'").length);
     }
 
     @Test
@@ -87,10 +122,13 @@
         cab.setCuerpo_partidas(null);
         assertFalse(ser.m_GRABAR_Cotiz_MACRO(1, cab));
         cab.setCuerpo_partidas(new ArrayList<>(List.of(partida("P1", "1"))));
-        // Operation 3 is refused even with valid lines, and none of the attempts leaves a header
-        // behind.
+        // Operations 3 and 0 are refused even with valid lines, and none of the attempts leaves a
+        // header or a line behind.
         assertFalse(ser.m_GRABAR_Cotiz_MACRO(3, cab));
         assertEquals("Es invalida la operacion solicitada", ser.v_msg1);
+        assertFalse(ser.m_GRABAR_Cotiz_MACRO(0, cab));
+        assertEquals("Es invalida la operacion solicitada", ser.v_msg1);
         assertEquals(0, lee("select * from dbsd_ventas.t_cotizaciones_cab where serie='VT10'").length);
+        assertEquals(0, lee("select * from dbsd_ventas.t_cotizaciones_det where serie='VT10'").length);
     }
 }
